Code that depends on the monitoring SDK cannot tell when initialization has succeeded. Work handed over too early is silently lost, so callers must poll. Let callers register work that runs on the main thread once the SDK is initialized, or promptly if it already is.

Today a successful init builds the MonitoringRequestManager, sets initialized to true and returns true, and nothing else is told about it. The only helper for scheduling work here is postOnMainThread, which calls appHandler?.post(runnable). While appHandler is still null, that safe call does nothing, so the runnable disappears without any signal. MonitoringFactory holds a single shared Monitoring instance and forwards init to it, so the component that calls init is probably often not the one that wants to send a request afterwards.

I add runWhenInitialized, which posts the runnable at once when initialized is true and otherwise keeps it in a list that a successful init empties. I considered making postOnMainThread itself queue runnables while appHandler is null. That would change what existing callers get, and a handler being present does not prove that initialization succeeded. A separate method leaves postOnMainThread as it is and ties the wait to the right condition.

Threading is the main risk. If the check of initialized and the add to the list were not atomic, init could empty the list between them and the runnable would wait for a later init. So both runWhenInitialized and the part of init that sets the flag and empties the list synchronize on that list. Holding the lock while posting is safe, because Handler.post only enqueues and never runs the action inline. Clearing the list means each action runs once, even if init is called again. When paramsCache is null, init still returns false and the waiting actions stay queued. The flush needs appHandler to be set by then, which I still have to check earlier in init.

As an example, take a runnable handed over before the first init. With postOnMainThread and a null appHandler it never runs, even after init returns true. With runWhenInitialized it goes into pendingInitActions, and the successful init posts it to the main thread. If initialized is already true, the runnable is posted immediately and the list stays empty. Tests should pin down both cases, that two waiting actions run in registration order, that a failed init runs none of them, and that a second init does not repeat them.

@@ -38,6 +38,8 @@
     var applicationContext: Context? = null
     private var appHandler: Handler? = null
     private var requestManager: MonitoringRequestManager? = null
+    // Actions waiting for a successful init. Also the lock that guards them.
+    private val pendingInitActions = ArrayList<Runnable>()
     var paramsCache: MonitoringParamsCache? = null
 
     fun init(monitoringInternalInitParams: MonitoringInternalInitParams): Boolean {
@@ -60,9 +62,27 @@
         paramsCache?.appInstallId = monitoringInternalInitParams.appInstallId
         return paramsCache?.let {
             requestManager = MonitoringRequestManager(brandId, it)
-            initialized = true
+            synchronized(pendingInitActions) {
+                initialized = true
+                pendingInitActions.forEach { action -> postOnMainThread(action) }
+                pendingInitActions.clear()
+            }
             true
         } ?: false
+    }
+
+    /**
+     * Runs the runnable once on the main thread: right away if already initialized, otherwise
+     * after the next successful init.
+     */
+    fun runWhenInitialized(runnable: Runnable) {
+        synchronized(pendingInitActions) {
+            if (initialized) {
+                postOnMainThread(runnable)
+            } else {
+                pendingInitActions.add(runnable)
+            }
+        }
     }
 
     fun postOnMainThread(runnable: Runnable) {
